Resetting the sizing settings today goes through clearAll, which wipes every stored key. That brings back the walkthrough, resets the grid choice and leaves old instance references stale. Users want to restore only the sizing values to their defaults and keep everything else.

The only way to get back to defaults now is clearAll. It calls mSharedPreference.clearPreference(), which empties the whole preference file, and then builds a new CacheManager. That has three side effects a settings reset should not have. showWalkthrough goes back to true, so the walkthrough shows again on next start. isGrid falls back to false. Any code still holding the previous instance keeps its old values, because mInstance is swapped rather than updated.

I want a method that restores only the ten sizing values, in place, and leaves the two flags and every other stored key alone. The natural way is to call the existing setters with the same defaults the constructor uses: 30, 5.6, "250", "7.9", 30, "24", 3, 15, 60 and 30. Each setter already updates the field and writes under the right key, so the memory and the store stay in step. I considered reworking clearAll to remove only owned keys. I rejected that because clearAll's full wipe is documented behaviour, and existing callers may rely on it. An added method keeps clearAll exactly as it is.

Take this sequence: setA(45), setShowWalkthrough(false), setGrid(true). Today clearAll gives a fresh instance with getA() 30, isShowWalkthrough() true and isGrid() false, while the old reference still reports 45. With the new method the same reference reports getA() 30, getC() "250" and getE() "24", and isShowWalkthrough() stays false and isGrid() stays true.

One subtlety is that the setters keep the exact double in the field but store a float. Right after the reset, peakSunHours is exactly 5.6. After a reload it is the float 5.6f widened to double, which is the same as a cold start with defaults. getB rounds through Util.mCeil in both cases. Since the reset goes through the setters, both getInstance after clearing mInstance and the current instance should agree.

A test should set a few sizing values and both flags, then reset. It should assert the defaults on the same instance and that the flags are unchanged. It should then null mInstance and check that a fresh getInstance reads the same defaults. The class header comment also needs a sentence on the new method.

@@ -4,7 +4,9 @@
  * updates the field and writes it straight back under the same key. Getters read only the
  * in-memory fields, so stored values are read once per instance. ResultManager reads these values
  * through getInstance, parsing the String-valued ones as doubles. clearAll wipes the stored values
- * and replaces the instance, so later getInstance calls see the defaults again.
+ * and replaces the instance, so later getInstance calls see the defaults again. resetSizingDefaults
+ * instead restores only the sizing values on the current instance, keeping the walkthrough and grid
+ * flags and any other stored keys.
  */
 package ae.gov.dalvorix.solarpower.managers;
 
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Writes the built-in sizing defaults back through the setters, so this instance and the stored
+     * values change together. The walkthrough and grid flags and any other stored keys are left as
+     * they are, and the instance is not replaced.
+     */
+    public void resetSizingDefaults() {
+        setA(30d);
+        setB(5.6d);
+        setC("250");
+        setJ("7.9");
+        setD(30d);
+        setE("24");
+        setF(3d);
+        setG(15d);
+        setH(60d);
+        setI(30d);
+    }
+
+    /**
      * Formats each value with String.valueOf in array order, so 6.33f becomes "6.33"; an empty
      * array gives an empty list.
      */
